The insets renderer always builds its result with a hard-coded 32, so a screen that needs another value has to duplicate the whole composable branch. Let whoever creates a renderer choose that int, with every existing instance still getting 32.

The insets branch opens its group with composer.V(58488196), reads the k field of k1.b_2.f(composer) and returns new k1.s0_2(insets, 32). The 32 is a literal, and the only thing a LambdaRenderer carries from construction is its kind, so nothing at creation time can influence that second argument. Anyone wanting the same insets wrapped with a different int has to repeat the group handling and the lookup elsewhere, and the V and p(false) pair is easy to get wrong in a copy.

I could give each wanted int its own kind, but that means another copy of this branch per value and a set of choices fixed in advance. Holding the int on the instance suits the class better: kind is already a public final field set in the constructor, and the branch can read a second one in the same way. The two-argument constructor stays and delegates with 32, so code that builds instances through it compiles as before and gets the same result.

For example, new LambdaRenderer(2, 15) produces new k1.s0_2(insets, 32) today and still does afterwards. new LambdaRenderer(2, 15, 16) does not compile today; afterwards it reaches the same branch and produces new k1.s0_2(insets, 16). For any other kind the extra int is stored and ignored, which the field's comment should say. I add no range check, because kind has none either and which ints are meaningful is for k1.s0_2 to decide. The comment above the wrapping names 32 outright, so it has to change along with the code.

The group key stays the same for every value. That is probably fine, since the branch builds a fresh k1.s0_2 on each call and stores nothing itself between the lookup and p(false). A test should pin down that the two-argument constructor leaves the stored int at 32, that the longer one keeps the int it is given, and that the insets branch passes that int on while still closing its group.

@@ -41,13 +41,25 @@
      */
     public final int kind;
 
+    /** The int kind 15 passes to k1.s0_2 along with the insets; every other kind ignores it. */
+    public final int insetsArg;
+
     /**
      * Every shared instance passes arity 2, matching the two arguments invoke takes; the kind is
      * stored as given, with no range check.
      */
     public LambdaRenderer(int arity, int kind) {
+        this(arity, kind, 32);
+    }
+
+    /**
+     * Lets the caller pick the int used by kind 15, which is 32 with the shorter constructor. It
+     * is stored as given, like the kind.
+     */
+    public LambdaRenderer(int arity, int kind, int insetsArg) {
         super(arity);
         this.kind = kind;
+        this.insetsArg = insetsArg;
     }
 
     @Override
@@ -187,10 +199,10 @@
                 composer.V(58488196);
                 l0 companion = l0.a;
                 WeakHashMap cache = k1.j1_2.v;
-                // The k field of k1.b_2.f(composer) is wrapped with 32 into a new k1.s0_2, which
-                // this case returns instead of Unit, unlike the cases above.
+                // The k field of k1.b_2.f(composer) is wrapped with insetsArg into a new k1.s0_2,
+                // which this case returns instead of Unit, unlike the cases above.
                 k1.f1_2 insets = k1.b_2.f(composer).k;
-                k1.s0_2 result = new k1.s0_2(insets, 32);
+                k1.s0_2 result = new k1.s0_2(insets, this.insetsArg);
                 composer.p(false);
                 return result;
             }
